On the free data day countdown screen, the room left under the scrolling content is worked out once, at the first layout of the buttons. If the buttons later change height or the system bars change, the last content can end up behind the buttons or above a needless gap. The navigation bar is also ignored when it sits at the side, as in landscape. Content and buttons should stay clear of the bars and of each other while the screen is open, and the "maybe later" button should reappear whenever consent is asked. Results, reminders and analytics stay as they are.

The screen draws edge to edge, so onCreate has to place everything around the system bars itself. Today it does that in three steps: an insetter pads the scroll view for status and navigation bars, another gives the buttons container a bottom margin for the navigation bar, and a calculation adds the buttons' height and margin to the scroll view's bottom padding so that the last content can scroll clear of the buttons.

The weak step is the third. Right after inflation the container is not laid out, so in practice the else branch runs. It registers a layout listener that removes itself on its first call. The comment there explains why: each call adds to whatever bottom padding is already present, so a second call would make it grow. The calculation is accumulative, and running it once is the guard against that.

Running once is the wrong moment, though. The buttons get their labels and click handlers only when the view model delivers a Success state, which probably comes after the first layout because fetch is launched from a coroutine. The same state handling hides the secondary button when no consent is needed. Both can change the container's height, and by then nothing is listening.

The second problem is that two owners write the same bottom padding. The insetter asks for bottom padding on the scroll view, and the hand-written calculation adds to it. As I understand the library, it works from the padding recorded when it is installed and writes that plus the inset each time insets arrive. A later inset dispatch therefore replaces the sum with a value that knows nothing about the buttons.

Take the numbers the existing comment uses: a 120 px container, a 48 px navigation bar margin and 24 px of the scroll view's own padding. The comment promises 192. Insets are normally dispatched before the first layout, so the scroll view already holds 24 plus 48, or 72, when the listener reads it, and the result is 120 + 48 + 72 = 240. The bar is counted twice. If insets are then dispatched again, the padding falls back to 72 while the buttons and their margin occupy 168, which leaves 96 px of content that cannot be scrolled into view.

With the new rule the bottom padding is always the scroll view's own padding plus the container's current height plus its current bottom margin. The same input gives 24 + 120 + 48 = 192 on the first layout and on every later one. If the secondary button is hidden and the container shrinks to, say, 64 px, the value becomes 136, where today it would stay at 240.

Growth matters more than shrinkage, because that is when content gets covered. Suppose there is no navigation bar inset and the container is 80 px high at the first layout, then 136 px once long labels wrap. Today the padding stays at 24 + 80 = 104, which is 32 px short of the buttons' top. The new rule gives 160 and keeps the 24 px of breathing space.

To get there I record the scroll view's bottom padding once in onCreate, before anything has altered it, and keep the layout listener attached. Because every result is computed from that fixed base and not from the current padding, repeating it is harmless and the reason for detaching the listener disappears. The scroll view's insetter gives up the bottom side entirely, so only one piece of code writes it. The branch for an already laid out container goes as well, since the listener covers the only situation onCreate can be in.

I could instead keep the one-shot calculation and call it again after each button binding. That would still read the height before the new layout had happened, and it would miss inset changes. Clearing the insetter's contribution by hand inside the listener would be just as fragile. Following the container's layout catches both causes, because a new bottom margin moves the container and a new label resizes it, and either one produces a layout change.

One hazard is setting padding from inside a layout callback, since that requests another layout. The present code already does this once. With a permanent listener I want it to settle, so the padding is written only when the value differs. The follow-up pass then finds the same number and stops. This assumes the container's height does not depend on the scroll view's padding, which is probably so, since the buttons sit over the content.

The side inset belongs to the same work. Both insetters handle only vertical sides, yet a three-button navigation bar often sits on the left or right in landscape. With a 96 px bar on the right, the present code adds nothing on that side to either view, so the ends of the buttons can lie under the bar. Asking for left and right padding on the scroll view and left and right margins on the container adds 96 px on the right to each, on top of what they already have. In portrait those insets are zero and nothing moves sideways. The consume(false) setting has to stay, because the buttons still need the same insets the scroll view sees.

The button states also need to be symmetrical. The branch without consent hides the secondary button, but the consent branch only binds it and never shows it. If a Success that asks for consent follows one that does not, the user would see only the notify button and lose the way to decline. Setting it visible in the consent branch closes that gap, and because the padding follows the container, bringing the button back makes room for it without a separate call.

Nothing outside the screen should notice any of this. MainActivity launches it with getIntent and a context, and that stays untouched. Both branches keep their existing click handlers, consent calls and closing behaviour. For imports, core's marginBottom and updatePadding helpers take over from the hand-written cast and the four-argument setPadding call, so View, ViewGroup and ViewCompat are no longer needed.

A test should pin down the bottom padding across several layouts. It should give the container one height, then another, and expect base plus height plus margin each time, with no growth when the same layout repeats. It should also dispatch insets twice and expect the navigation bar to count once, then dispatch a side inset and check that both views gain it. Finally, it should deliver a Success without consent followed by one with consent and expect the secondary button to be visible again.

@@ -6,7 +6,9 @@
  * start time binds the timer and chooses one or two buttons. Exits the user chooses go through
  * markAsSeenAndClose with RESULT_OK, while a missing start time or any state other than Loading or
  * Success finishes with RESULT_CANCELED. The permission launcher's grant callback schedules
- * reminders before closing, and its deny callback only closes.
+ * reminders before closing, and its deny callback only closes. The system bar insets are shared out
+ * between the scroll view and the buttons, and the scroll view's bottom padding follows the size
+ * and position of the buttons for as long as the screen is open.
  */
 package co.selrania.base.freedataday.countdown
 
@@ -14,12 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import co.selrania.base.R
 import co.selrania.base.analytics.MyBaseAnalytics
@@ -104,6 +105,57 @@
         finish()
     }
 
+    /**
+     * Keeps the content and the buttons out from under the system bars. The navigation bar can sit
+     * at the bottom or, in landscape, at either side, so the sides are handled as well.
+     *
+     * The scroll view's bottom padding is deliberately left out here. It belongs to
+     * [keepContentClearOfButtons], which already accounts for the navigation bar through the
+     * bottom margin of the buttons.
+     */
+    private fun applySystemBarInsets() {
+        // consume(false) leaves the insets unconsumed so the buttons container still receives
+        // them.
+        binding.scrollView.applyInsetter {
+            type(statusBars = true) { padding(top = true) }
+            type(navigationBars = true) { padding(left = true, right = true) }
+            consume(false)
+        }
+
+        // Moves the buttons away from the navigation bar with margins rather than padding.
+        binding.buttonsContainer.applyInsetter {
+            type(navigationBars = true) { margin(left = true, right = true, bottom = true) }
+        }
+    }
+
+    /**
+     * Keeps enough bottom padding on the scroll view for the last content to scroll clear of the
+     * buttons. The padding is the scroll view's own bottom padding plus the buttons' height and
+     * bottom margin. For example, a 120 px container with a 48 px margin and 24 px of own padding
+     * gives 192 px.
+     *
+     * The listener stays attached, because the buttons change height when they are bound or hidden
+     * and change margin when the insets change. Every result starts from the same base padding, so
+     * running on each layout never makes the padding pile up.
+     */
+    private fun keepContentClearOfButtons() {
+        val basePaddingBottom = binding.scrollView.paddingBottom
+        binding.buttonsContainer.addOnLayoutChangeListener { buttons, _, top, _, bottom, _, _, _, _ ->
+            val buttonsHeight = bottom - top
+            updateScrollViewBottomPadding(basePaddingBottom + buttonsHeight + buttons.marginBottom)
+        }
+    }
+
+    /**
+     * Called during layout, where changing the padding requests another pass. An unchanged value is
+     * skipped so that the layout settles.
+     */
+    private fun updateScrollViewBottomPadding(paddingBottom: Int) {
+        if (binding.scrollView.paddingBottom != paddingBottom) {
+            binding.scrollView.updatePadding(bottom = paddingBottom)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FddActivityCountdownBinding.inflate(layoutInflater)
@@ -113,55 +165,10 @@
         // Draws behind the system bars, which is why every inset below is applied by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Pads the scroll view for both status and navigation bars. consume(false) leaves the
-        // insets unconsumed so the buttons container below still receives them.
-        binding.scrollView.applyInsetter {
-            type(navigationBars = true, statusBars = true) { padding(top = true, bottom = true) }
-            consume(false)
-        }
-
-        // Lifts the buttons above the navigation bar with a bottom margin rather than padding; the
-        // scroll view padding below reads this margin.
-        binding.buttonsContainer.applyInsetter { type(navigationBars = true) { margin(bottom = true) } }
-        // The scroll view's bottom padding grows by the buttons' height plus their bottom margin,
-        // so the last content can scroll clear of the buttons. For example, a 120 px container
-        // with a 48 px margin and 24 px of existing padding gives 192 px. Before layout the height
-        // is still 0, which is why the else branch waits for a layout pass.
-        if (ViewCompat.isLaidOut(binding.buttonsContainer) && !binding.buttonsContainer.isLayoutRequested) {
-            // View is already laid out, set padding immediately
-            binding.scrollView.setPadding(
-                binding.scrollView.paddingLeft,
-                binding.scrollView.paddingTop,
-                binding.scrollView.paddingRight,
-                binding.buttonsContainer.height + ((binding.buttonsContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + binding.scrollView.paddingBottom
-            )
-        } else {
-            // View is not yet laid out, set the padding after the next layout
-            binding.buttonsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first means the padding is added once. Each call adds
-                    // to the current bottom padding, so running on every relayout would keep
-                    // growing it.
-                    v?.removeOnLayoutChangeListener(this)
-                    binding.scrollView.setPadding(
-                        binding.scrollView.paddingLeft,
-                        binding.scrollView.paddingTop,
-                        binding.scrollView.paddingRight,
-                        binding.buttonsContainer.height + ((binding.buttonsContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + binding.scrollView.paddingBottom
-                    )
-                }
-            })
-        }
+        // The base bottom padding is read here, while the scroll view still has the padding from
+        // its layout.
+        keepContentClearOfButtons()
+        applySystemBarInsets()
 
         setStatusBarIconColor(true)
         // If the theme does not resolve this attribute, the timer keeps its default text
@@ -221,6 +228,9 @@
                                         }
                                     )
                                 )
+                                // An earlier state without a consent question may have hidden the
+                                // secondary button, so it is shown again explicitly.
+                                binding.secondaryButton.isVisible = true
                                 // Declining records the refusal and closes without scheduling any
                                 // reminder.
                                 binding.secondaryButton.bind(
@@ -237,7 +247,8 @@
                             } else {
                                 // When consent is not needed, a single button just closes the
                                 // screen. The secondary button is hidden rather than left with its
-                                // previous binding.
+                                // previous binding. If the container shrinks with it, the scroll
+                                // view's bottom padding follows on the next layout.
                                 binding.primaryButton.bind(
                                     PrimaryButtonModel(
                                         label = Text.fromStringRes(R.string.freedataday_countdown_overlay_button),
